The departure-date ("Zarpe") field is meant to be typed into only for documents opened with ids C, A, M or V. For every other id it should be filled from the calendar only. Today, as soon as a date is picked from the calendar, the field becomes editable anyway. After that the user can type any text into it, bypassing the rule.

Picking a date also puts the calendar's whole string into the departure field, ignoring the 16-character limit that applies to typed and loaded values.

A date picked from the calendar should fill the field and nothing more. The field's read-only rule and its length limit should stay as they are.

When the group is built, the departure field gets a text limit of 16 characters. Right after that, a condition on `id` makes it read-only unless the id is C, A, M or V. So for a new document opened with "I", or any other id, the only way to give a departure date is the calendar button. The emission field is made read-only unconditionally, and for "I" and "C" it is pre-filled with today's date.

The problem is in `getCalendario`. When a date comes back from `SWTCalendarDialog`, the method first calls `setEditable(true)` on the target field and then sets its text. For the departure field this undoes the restriction from initialisation for good. The comment above that restriction even says so: choosing a date from the calendar still makes the field editable.

Take an "I" document. The user presses the calendar button and picks a date. The departure field now shows the date and is editable. The user can then type or delete freely, which the id rule was meant to prevent. The emission branch has the same flaw in principle: it also calls `setEditable(true)` first. The button probably always passes 3, so that branch is likely not reached today, but it contradicts the emission field being read-only everywhere else.

The editability calls are not needed for the text to land in the field. During load, `fcEmision.setText` is already called after `fcEmision.setEditable(false)` has run, and it works. So `Campo.setText` fills a read-only field without complaint. The cause is therefore not a technical requirement. It is just an unnecessary state change on the way to setting the text, and the fix is to stop changing editability in the calendar path at all.

I could instead remember the allowed state in a field and restore it after setting the text. That adds state for no gain, because the method never needs to change editability in the first place. Leaving the read-only flag exactly as initialisation set it is simpler. It also keeps one place, the block after the text limit, as the single authority on whether departure can be typed.

The same method has a second way in which a picked date escapes the field's rules. The emission branch keeps only the first 10 characters of the calendar string, which suggests the string probably carries a time part as well. The departure branch takes the whole string, as its comment states. If the dialog returns more than 16 characters, the departure field ends up holding more than its text limit allows a user to type. Load, by contrast, cuts a stored FZARPE value to 16 characters. I want a picked value to follow the same limits as a typed or loaded one: at most 10 characters for emission and at most 16 for departure.

The emission branch also calls `substring(0, 10)` unconditionally. A shorter string from the dialog would throw `StringIndexOutOfBoundsException` out of a mouse handler. I'll cut only when the value is longer than the limit, mirroring the length checks load already uses for FEM and FZARPE. A shorter value is then placed in the field as it is, and the format check in `create()` decides whether it is acceptable.

I'll read `cal.getCalendar()` once into a local `valor` after the null check and use it in both branches. The null check itself stays. A null result still leaves both fields untouched, as the comment above it says.

For an "I" document where the dialog returns "05-03-2024 10:30" today, the departure field shows that text and becomes editable. With the new lines it shows the same text and stays read-only. For a "C" document the outcome is the same before and after. The field was never made read-only for that id, so it stays editable, and the picked text is unchanged because it is exactly 16 characters.

If the dialog returned "05-03-2024 10:30:00", departure currently holds all 19 characters. With the change it holds "05-03-2024 10:30", which is what a user could have typed within the limit, and `create()` receives the same value it would get from a typed entry.

Callers are unaffected. The form constructs `Fechas` with parent, documento, id and the wrapper, calls `setPropiedades`, and checks that `create()` returns 1. None of those signatures or results change. `create()` still validates and stores whatever the fields hold.

The only visible difference is in the dialog flow. For ids outside C, A, M and V, the departure field no longer turns editable after a pick, and an overlong calendar string is shortened to the field's limit. That is the intended behaviour.

Several comments become false and need mending. The class comment should say that departure is typed only for some ids and that a picked date keeps the same rules. The comment above the id condition must stop claiming the calendar makes the field editable. The note in the mouse handler about selecting the departure field should mention that the field keeps its typing rule. The emission's read-only line deserves a short note that the calendar does not change it. The comment inside `getCalendario` that described the 10-character cut and the whole-string departure is replaced by one describing the limits actually applied.

A test should open the group with id "I", simulate a calendar result, and assert that the departure field holds the text but is still not editable. The same run with "C" should show the field editable. Two more cases should pin the lengths. A 19-character calendar value should leave 16 characters in departure, and a value of 10 characters or fewer sent to the emission branch should be placed as it is without throwing.

@@ -30,8 +30,9 @@
 
 /**
  * Group with the emission and departure ("Zarpe") dates. Emission is read-only, and departure is
- * typed or picked from a calendar. create() checks both formats and stores them in documento as a
- * FechasType.
+ * typed (only for some ids) or picked from a calendar. A picked date follows the same read-only
+ * rule and length limit as a typed one. create() checks both formats and stores them in documento
+ * as a FechasType.
  */
 public class Fechas {
 
@@ -75,6 +76,7 @@
             fcEmision.setText(Util.getDate(3, Calendar.getInstance()));
         }
 
+        // Emission stays read-only; picking a date from the calendar does not change this.
         fcEmision.setEditable(false);
         // 10 characters is the length of dd-MM-yyyy, the format create() checks.
         fcEmision.getCaja().setTextLimit(10);
@@ -88,7 +90,7 @@
         this.fcZarpe.getCaja().setTextLimit(16);
 
         // Typing a departure date is allowed only for these ids. Choosing a date from the calendar
-        // still makes the field editable.
+        // fills the field but leaves it read-only for the other ids.
         if (!(id.equals("C") || id.equals("A") || id.equals("M") || id.equals("V"))) {
             this.fcZarpe.setEditable(false);
         }
@@ -104,7 +106,8 @@
             public void mouseDown(MouseEvent evt) {
             }
 
-            // Acts on mouse release. Any value other than 1 selects the departure field.
+            // Acts on mouse release. Any value other than 1 selects the departure field, which
+            // keeps its typing rule.
             public void mouseUp(MouseEvent evt) {
 
                 getCalendario(3);
@@ -131,15 +134,23 @@
         // A null result means no date was chosen, and both fields stay unchanged.
         if (cal.getCalendar() != null) {
 
+            String valor = cal.getCalendar();
+
+            // Picking a date only fills the field; whether it can be typed in stays as init() set
+            // it. Each value is cut to its field's text limit, 10 characters for emission and 16
+            // for departure, the same lengths load() keeps.
             if (tpFecha == 1) {
-                fcEmision.setEditable(true);
-                // Emission keeps only the first 10 characters of the chosen value; departure takes
-                // the whole string.
-                fcEmision.setText(cal.getCalendar().substring(0, 10));
+                if (valor.length() > 10) {
+                    fcEmision.setText(valor.substring(0, 10));
+                } else {
+                    fcEmision.setText(valor);
+                }
             } else {
-                fcZarpe.setEditable(true);
-
-                fcZarpe.setText(cal.getCalendar());
+                if (valor.length() > 16) {
+                    fcZarpe.setText(valor.substring(0, 16));
+                } else {
+                    fcZarpe.setText(valor);
+                }
             }
 
         }
